When the customise-message screen is recreated, for example by a rotation or after the system reclaims the process, it always starts with a fresh customisation form. Whatever the user had typed is thrown away, and the state of the toolbar's save button is not carried over. Recreating the screen should leave the user where they were: the same form with its contents, and a save button that is enabled or disabled as it was before. A first launch must behave as it does today, and saving must still reach the form. Losing a half-written message is an unpleasant surprise for authors.

In customise mode the setup code adds the save button to the toolbar and then runs a fragment transaction that replaces the content of post_container with a new MustReadCustomMsgFragment. Nothing around that transaction asks whether a fragment with the same tag is already there. On a first launch that is harmless, because there is nothing to replace. On a recreation it is the fault.

When Android recreates an activity, the fragment manager brings back the fragments it held before, along with their saved view state, as part of the superclass's onCreate. The restored form is therefore already registered under the tag "MustReadCustomMsgFragment" when the replace call is made. The transaction removes it and puts an empty one in its place, so the platform does the work of preserving the form and this screen undoes it.

Take an author who has typed "Please read by Friday" and then rotates the device. Under the present lines the restored fragment carrying that text is replaced by a newly constructed one, and the text is gone. With the new condition, the lookup by tag returns the restored fragment, no transaction runs, and the text stays in the form. On a first launch the same lookup returns null and the transaction goes ahead with the same container, fragment class and tag as now.

I could test savedInstanceState for null instead, which is the usual shorthand. I prefer to ask the fragment manager, because the question that matters is whether the form exists, not whether some bundle was passed. If a state bundle arrives but the fragment was not restored for any reason, the null test would leave an empty container, while the lookup still adds a form. The click handler already finds the fragment in the same way, so this follows a habit the class has.

Keeping the fragment is only half of the repair, because the save button belongs to the activity's toolbar. That button is built again on every creation, and enableLastBtn passes its argument straight to the view without remembering it. The fragment calls enableLastBtn(false), probably while it sets up its view. A restored form may then hold a perfectly good message beside a button that is disabled until the next keystroke, unless the fragment's own change handling happens to correct it. I do not want the result to rest on that.

So the activity remembers the last value it applied and writes it into its saved state. In the rotation example, the last call before the recreation is enableLastBtn(true), so true is stored. If the fragment then asks for false during its setup, the stored true is applied afterwards and the author can save at once. An author whose form had the button disabled gets false stored and false applied, so a recreation never enables saving by accident.

The moment of restoring matters. If I applied the stored value right after the button is created, the fragment's setup would run later and could overwrite it. The platform calls onRestoreInstanceState after onStart, and by then the fragment views have been created and their state restored. Applying the value there, after the superclass call, makes it the last word. It also goes through enableLastBtn, so the remembered value is set again and survives a second recreation.

I hold the value as a nullable Boolean, not a primitive with a default. A plain preview has no save button, and I have no wish to look one up there just because a default of true was written into the bundle. While the field is null nothing is stored, and without a stored key nothing is applied on the way back. I record the value inside the existing toolBar check, after the button has been updated, so a call that arrives before the toolbar exists still does nothing, as the comment there says. The signature of enableLastBtn is unchanged, so the fragment's call keeps compiling and working.

The tag is now needed in a third place, and this behaviour depends on all three agreeing. A mismatch between the lookup and the transaction would bring the lost text back without any error. I give the tag a single private constant with the same text and use it in the lookup, the transaction and the click handler. Since the restored fragment keeps its tag, the click on action_btn still finds it and calls setResult on the form the user actually sees.

A test should launch customise mode, type a message, recreate the activity, and check that the fragment under the tag still shows the message and that the button's state matches the one before, once for enabled and once for disabled. It should also check that a first launch adds exactly one form, and that recreating a plain preview completes without touching a save button. One thing still has to be checked in the fragment: its input view needs an id, since the platform restores text only for views that have one.

@@ -37,6 +37,18 @@
 
     public static final int DEFAULT_INDEX2 = 0;
 
+    /** Tag under which the customise fragment is added, and found again after a recreation. */
+    private static final String CUSTOM_MSG_TAG = "MustReadCustomMsgFragment";
+
+    /** Saved-state key for the last enabled state applied to the save button. */
+    private static final String STATE_SAVE_BTN_ENABLED = "save_btn_enabled";
+
+    /**
+     * Last value enableLastBtn applied to the save button. It is null until the first such call,
+     * so a plain preview, which has no save button, stores nothing.
+     */
+    private Boolean saveBtnEnabled;
+
     private MAToolBar toolBar;
     /**
      * Static weak reference rewritten on every onCreate, so it tracks the most recently created
@@ -128,15 +140,43 @@
                 toolBar.setLastActionTextBtn(R.string.save_txt,
                         getString(R.string.save_txt),
                         new ViewClickRouter(this, 5));
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.post_container, new MustReadCustomMsgFragment(), "MustReadCustomMsgFragment")
-                        .commit();
+                // After a recreation super.onCreate has already restored the fragment with its
+                // view state. Replacing it would throw away what the user typed, so a new one is
+                // added only when none is found.
+                if (getSupportFragmentManager().findFragmentByTag(CUSTOM_MSG_TAG) == null) {
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.post_container, new MustReadCustomMsgFragment(), CUSTOM_MSG_TAG)
+                            .commit();
+                }
             }
         } else {
             // With no extras there is nothing to preview, so the screen closes at once.
             isActivityPerformed = true;
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveBtnEnabled != null) {
+            outState.putBoolean(STATE_SAVE_BTN_ENABLED, saveBtnEnabled);
+        }
+    }
+
+    /**
+     * Puts the save button back into the state it had before the recreation. This runs after
+     * onStart, when the restored fragment has set up its view, so the saved state wins over any
+     * initial state the fragment asks for.
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SAVE_BTN_ENABLED)) {
+            enableLastBtn(savedInstanceState.getBoolean(STATE_SAVE_BTN_ENABLED));
         }
     }
 
@@ -170,6 +210,9 @@
         // toolBar is assigned in onCreate, so a call made before that does nothing.
         if (toolBar != null) {
             toolBar.getActionBtnTextByTag(R.string.save_txt).setEnabled(isEnabled);
+            // The button is rebuilt with the activity, so its state is kept for
+            // onSaveInstanceState.
+            saveBtnEnabled = isEnabled;
         }
     }
 
@@ -179,7 +222,7 @@
         // Only action_btn is handled. The fragment is found by the tag used when it was added, so
         // in preview mode the lookup yields null and nothing happens.
         if (v.getId() == R.id.action_btn) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("MustReadCustomMsgFragment");
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(CUSTOM_MSG_TAG);
             if (fragment != null)
                 ((MustReadCustomMsgFragment) fragment).setResult();
         }
